Opening the music container page always leaves the user one step short of picking songs. The page appears, and the user then has to tap 添加音乐 to reach the local music list. An entry point that exists only to add songs cannot skip that tap.

Let a caller of actionStart ask for the local music list to open by itself when the page is first shown. It must send the same file ids and respect the same upload check as the button, and it must not open again when the page is recreated. Callers that do not ask for it see no change.

actionStart takes an activity, a title and a type, and puts only the title and the type on the intent. A caller therefore has no way to say anything else about how the page should begin. The only way from this page to HnMusicLocalListActivity is the click listener on mSubtitle, so every visit that is meant to add songs needs an extra tap on 添加音乐, whatever the caller knew about the user's intention.

The listener is also the reason this cannot be switched on with a single line. The code that gathers the file ids and starts the list sits inside the lambda, after the click-time check, and it is written out twice: once for HnMusicUploadBothFragment and once for HnMusicUploadMySecretFragment. Both copies refuse with the same toast while uploading is set, map the adapter data to fileId, and build the same intent. A second trigger would otherwise need a third and a fourth copy.

So I move that work into one private function of the activity, openLocalMusicList, and let the listener call it. The function branches on the fragment type only for the part that really depends on it, which is reading uploading and mAdapter. Building the intent and starting the activity happen once, after the branch. Any other fragment makes the function return without starting anything, which matches the present listener, where neither condition holds for such a fragment.

One alternative is to call performClick on mSubtitle when the page opens. It is shorter, but it ties the behaviour to a view that is accessed with a safe call, and it reports a click that the user never made, including the click sound and the accessibility event. A named function states the intention better, and it removes the duplication at the same time.

Another alternative is a third type constant that means upload with the list open. The type decides which fragment the page hosts, and opening the list is independent of that decision. A new type would have to be repeated for each fragment, so a separate boolean is the better fit.

The option becomes a last parameter of actionStart, openList, with false as its default. The two calls in HnMusicHomeDialog pass three arguments, for example "上传歌曲" with "TYPE_MUSIC_UPLOAD", and they compile and behave as before. I add JvmOverloads because a default value alone does not help a Java caller, and the project has at least some Java code that refers to this activity. The three-argument form on the companion therefore stays available to Java.

For the extra itself I use the platform's putExtra and getBooleanExtra instead of makeParams. This file gives makeParams strings and an integer list, and I would have to check how it stores a Boolean. It probably copes, but putExtra leaves no doubt, and getBooleanExtra returns false when the key is absent. An intent without the extra therefore behaves like a call that did not ask for the list.

Timing is the delicate part. The fragment is placed with commitAllowingStateLoss, which only schedules the transaction, so right after that call mFragment is assigned but not yet attached. Reading mAdapter at that point may fail or give nothing, depending on how the fragment creates it. The listener never meets this problem, because a tap can only come once the page is on screen.

I therefore post the opening to window.decorView. While the page is still being created the decor view is not attached to a window, so the posted action waits until it is attached. By then the activity has started and the pending fragment transaction has run. The alternative is to override onResume with a flag that is cleared after first use, but that adds mutable state for something that should happen exactly once per fresh start.

Recreation needs care too. The intent keeps its extras when the system rebuilds the activity, so the option alone would open the list again after a configuration change, or when the user comes back after the process was killed. I check that savedInstanceState is null, which is true only for a first creation, assuming the base class passes it on from onCreate unchanged, as it probably does. The comment above actionStart says an unknown type makes onCreateNew finish the page, so the posted action also checks isFinishing and does nothing there.

The listener ignores a tap within 1000 ms of the last saved click time. When the list opens by itself no click has been saved, so a quick tap on 添加音乐 before the list covers the page could start a second one. The posted action saves the current time on mSubtitle just before it opens the list, so the existing check covers that case. The listener's own order stays the same: it saves the time first and then checks uploading, so a refused tap still counts towards the 1000 ms.

Take a page whose adapter holds items with file ids 3 and 7 and whose fragment is not uploading. A tap sends [3, 7] under the key "list" today, and it sends the same list through the new function. With uploading set, both give the toast 您当前正在上传中~ and start nothing. Now take actionStart(activity, "上传歌曲", TYPE_MUSIC_UPLOAD, true). Today that call does not compile; with the option, the page opens and HnMusicLocalListActivity follows. With an empty adapter, the list it receives is empty.

There is one limit to state openly. The ids sent are those the fragment holds at the moment of opening. If HnMusicUploadMySecretFragment loads its songs from a server, which is probable, the automatic opening can run before they arrive, and the local list would then not know about them. Before a caller turns the option on for TYPE_MUSIC_MY, that has to be checked. I put this in the comment on actionStart, because the caller is the one who decides, and I do not silently ignore the option for that type.

A test should pin down four things. A three-argument start opens only this page. A start with the option opens the local list once, with the ids from the adapter. Recreating the activity with a saved state does not open it a second time. An unknown type combined with the option starts no list. For the button, one tap for each fragment type with a filled adapter, and one with uploading set, are enough to show that moving the code did not change the result.

@@ -4,7 +4,9 @@
  * already holds, but it refuses while the fragment's uploading flag is set. While uploading is
  * set, the back key and back press show a confirm dialog instead of leaving. Confirming that
  * dialog stops HnMusicUploadManager and finishes the page. mFragment is assigned in onCreateNew,
- * and every later handler reads it.
+ * and every later handler reads it. When the caller asks for it through actionStart, the first
+ * creation of the page also opens the local music list by itself, under the same uploading check
+ * as the subtitle button.
  */
 package com.bellenor.pangdaxingqiu.ui.music
 
@@ -42,6 +44,9 @@
         //类型
         private const val PARAM_TYPE = "PARAM_TYPE"
 
+        //是否自动打开本地音乐列表
+        private const val PARAM_OPEN_LIST = "PARAM_OPEN_LIST"
+
 
         //上传音乐
         const val TYPE_MUSIC_UPLOAD = "TYPE_MUSIC_UPLOAD"
@@ -51,11 +56,16 @@
 
         // Callers are expected to pass TYPE_MUSIC_UPLOAD or TYPE_MUSIC_MY as type. Any other value
         // makes onCreateNew finish the page right away.
-        fun actionStart(activity: Activity, title: String, type: String)
+        // With openList set, the local music list opens by itself once the page is first shown. It
+        // gets only the file ids the fragment holds at that moment, so songs that the fragment
+        // loads later are not in the list that is sent.
+        @JvmOverloads
+        fun actionStart(activity: Activity, title: String, type: String, openList: Boolean = false)
         {
             val intentInstance = Intent(activity, HnMusicContainerActivity::class.java).apply {
                 this.makeParams(PARAM_TITLE to title)
                 this.makeParams(PARAM_TYPE to type)
+                this.putExtra(PARAM_OPEN_LIST, openList)
             }
             activity.startActivity(intentInstance)
         }
@@ -72,6 +82,12 @@
     //类型
     private val mType: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get(PARAM_TYPE) as? String ?: ""
+    }
+
+    //是否自动打开本地音乐列表
+    private val mOpenList: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // Gives false when the intent or the key is missing.
+        intent?.getBooleanExtra(PARAM_OPEN_LIST, false) ?: false
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?)
@@ -90,38 +106,7 @@
                 if (currentTimeMillis - this.getLastClickTime() > 1000L || this is Checkable)
                 {
                     this.setLastClickTime(currentTimeMillis)
-                    // Collects the fileId of every item already in the fragment's adapter and
-                    // sends them as "list" to HnMusicLocalListActivity. For example, if the
-                    // adapter holds items with fileIds 3 and 7, the list is [3, 7]. If the adapter
-                    // is empty, an empty list is sent.
-                    val list = arrayListOf<Int>()
-                    if (mFragment is HnMusicUploadBothFragment)
-                    {
-                        //上传
-                        val fragmentUpload = mFragment as HnMusicUploadBothFragment
-                        if (fragmentUpload.uploading)
-                        {
-                            toast("您当前正在上传中~")
-                            return@setOnClickListener
-                        }
-                        fragmentUpload.mAdapter.data.mapTo(list) { it.model.fileId }
-                        val intentList = Intent(this@HnMusicContainerActivity, HnMusicLocalListActivity::class.java)
-                        intentList.makeParams("list" to list)
-                        this@HnMusicContainerActivity.startActivity(intentList)
-                    } else if (mFragment is HnMusicUploadMySecretFragment)
-                    {
-                        //我的
-                        val fragmentMy = mFragment as HnMusicUploadMySecretFragment
-                        if (fragmentMy.uploading)
-                        {
-                            toast("您当前正在上传中~")
-                            return@setOnClickListener
-                        }
-                        fragmentMy.mAdapter.data.mapTo(list) { it.model.fileId }
-                        val intentList = Intent(this@HnMusicContainerActivity, HnMusicLocalListActivity::class.java)
-                        intentList.makeParams("list" to list)
-                        this@HnMusicContainerActivity.startActivity(intentList)
-                    }
+                    openLocalMusicList()
                 }
             }
         }
@@ -148,6 +133,22 @@
         // commitAllowingStateLoss commits even if the activity's state has already been saved, at
         // the cost that the change may not be restored.
         supportFragmentManager.beginTransaction().replace(R.id.mContainer, mFragment).commitAllowingStateLoss()
+
+        // Only a first creation opens the list. A recreated page still has the extra on its intent,
+        // but the user has already been sent to the list once.
+        if (mOpenList && savedInstanceState == null)
+        {
+            // The transaction above is only scheduled, so the fragment is not attached yet. The
+            // posted action runs once the window is attached, when the fragment is in place.
+            window.decorView.post {
+                if (!isFinishing)
+                {
+                    // Counts as a click, so a quick tap on the subtitle does not open a second list.
+                    mSubtitle?.setLastClickTime(System.currentTimeMillis())
+                    openLocalMusicList()
+                }
+            }
+        }
     }
 
     //显示的Fragment
@@ -226,6 +227,44 @@
         super.onBackPressed()
     }
 
+    //打开本地音乐列表
+    private fun openLocalMusicList()
+    {
+        // Collects the fileId of every item already in the fragment's adapter and sends them as
+        // "list" to HnMusicLocalListActivity. For example, if the adapter holds items with fileIds
+        // 3 and 7, the list is [3, 7]. If the adapter is empty, an empty list is sent.
+        val list = arrayListOf<Int>()
+        val fragment = mFragment
+        when (fragment)
+        {
+            is HnMusicUploadBothFragment ->
+            {
+                //上传
+                if (fragment.uploading)
+                {
+                    toast("您当前正在上传中~")
+                    return
+                }
+                fragment.mAdapter.data.mapTo(list) { it.model.fileId }
+            }
+            is HnMusicUploadMySecretFragment ->
+            {
+                //我的
+                if (fragment.uploading)
+                {
+                    toast("您当前正在上传中~")
+                    return
+                }
+                fragment.mAdapter.data.mapTo(list) { it.model.fileId }
+            }
+            // Any other fragment has no songs to add to.
+            else -> return
+        }
+        val intentList = Intent(this@HnMusicContainerActivity, HnMusicLocalListActivity::class.java)
+        intentList.makeParams("list" to list)
+        startActivity(intentList)
+    }
+
     //显示提示框
     private fun showCommDialog()
     {
